The slot tests promise that presses made while the reels spin change nothing, but they check this only for the bet per line and the line count. A second Start during a spin, or a Bet or Lines press that alters the total bet or credit, would still pass. The tests should catch these.

betAndLinesCycleKeepTotalAndWaitForTheReels presses Start, confirms the reels are spinning, and then presses Bet and Lines. Afterwards it asserts only that mBetPerLine is still 2 and mLinePlay is still 1. Suppose a handler ignores the spin for the bet field but still recomputes mTotalBet, touches credit, or toggles line visibility. The test would not notice. It never records credit before the Start press, so it also misses a double charge. In spinPaysWhatTheReelsShowAndStartCollectsOnce, the last Start press starts a spin and the test checks the single charge. Nothing then presses Start a second time while that spin runs. A Start handler that forgets to guard on spinning would take the bet twice and go unnoticed.

I want to sharpen both places rather than build a separate test, because each one already has the game in the exact state needed: reels spinning, known bet and lines, known credit. In the bet/lines test I will capture mCredit before Start. I then expect exactly the total bet of 2 to be taken, since two per line times one line gives 2. After the Bet and Lines presses, mTotalBet must still be 2 and credit still that same value. Only child 0 of Lines may be visible, and the scene texts must still read "BET 2", "BET/LINE 2" and "LINES 1". In the collect test I will first assert that the reels are spinning. Then I press Start again and expect credit to stay at credit + win - mTotalBet, mWin to stay 0 and "WIN 0" to remain on screen.

Some values as examples. Take a credit c before Start in the bet/lines test. Start must leave c - 2, and the Bet and Lines presses must not move it. Today a Bet press during the spin that raised the total bet to 3 would pass. With the new checks it fails on mTotalBet. In the collect test with credit 90 and win 10 at 5 lines, one bet gives 95. Today a second spin-time Start that charged again to 90 would pass, and with the new check it fails.

These checks rely on Start taking exactly mTotalBet at press time. The first test already relies on this through Game.press followed by an immediate credit assertion.

@@ -40,6 +40,12 @@
 		assertTrue(Game.texts(NevadaSlotsActivity.getScene()).contains("WIN 0"));
 		Game.press(a, BTNType.Start);
 		assertEquals(credit + win - a.mTotalBet, a.mCredit);
+		assertTrue(a.getReels().isSpinning());
+		// A second Start while the reels spin must neither charge another bet nor change the win.
+		Game.press(a, BTNType.Start);
+		assertEquals(credit + win - a.mTotalBet, a.mCredit);
+		assertEquals(0, a.mWin);
+		assertTrue(Game.texts(NevadaSlotsActivity.getScene()).contains("WIN 0"));
 	}
 
 	@Test
@@ -63,13 +69,21 @@
 			for (int k = 0; k < 5; k++) assertEquals(k < a.mLinePlay, a.getLines().getChild(k).isVisible());
 		}
 		assertTrue(Game.texts(NevadaSlotsActivity.getScene()).containsAll(java.util.List.of("BET 2", "BET/LINE 2", "LINES 1")));
+		int credit = a.mCredit;
 		Game.press(a, BTNType.Start);
 		assertTrue(a.getReels().isSpinning());
-		// These presses come while the reels spin, so bet and lines must not change.
+		// Start takes the total bet of 2 once.
+		assertEquals(credit - 2, a.mCredit);
+		// These presses come while the reels spin, so bet, lines, total bet and credit must not
+		// change.
 		Game.press(a, BTNType.Bet);
 		Game.press(a, BTNType.Lines);
 		assertEquals(2, a.mBetPerLine);
 		assertEquals(1, a.mLinePlay);
+		assertEquals(2, a.mTotalBet);
+		assertEquals(credit - 2, a.mCredit);
+		for (int k = 0; k < 5; k++) assertEquals(k == 0, a.getLines().getChild(k).isVisible());
+		assertTrue(Game.texts(NevadaSlotsActivity.getScene()).containsAll(java.util.List.of("BET 2", "BET/LINE 2", "LINES 1")));
 	}
 
 	/** A grid with no line win: reels alternate symbols 0..2 and 3..5. */
